The sky box and the flat object spin about Y at a rate tied straight to device uptime, so there is no way to stop the rotation. A pause screen, a paused GL view or a menu overlay can't freeze the scene. And because the angle is recomputed from uptime each frame, anything that skips frames makes the meshes jump to a new angle. I'd like a way for callers to pause and resume the spin, named setSpinPaused, together with a way to ask whether it is paused. After a resume, both meshes should carry on from the angle they had when paused, with no jump.

Both drawing methods derive their spin angle the same way. They take SystemClock.uptimeMillis(), reduce it modulo 89999.99 and cast it to a long. That value is multiplied by the mAngle argument and passed to Matrix.rotateM about the Y axis, after the renderer's mRotMatrix. The angle is therefore a pure function of the uptime clock. The class keeps no state of its own between frames. The renderer calls drawSkyBox(0,0,0.012f), DrawFlatObj(1,0.012f) and drawSkyBox(0,1,0.012f), all with the same rate, so the meshes turn together.

Because the angle comes only from uptime, nothing a caller does can hold it still. If the view stops rendering for fifteen seconds and then resumes, the next frame shows the meshes fifteen seconds further round. At 0.012 degrees per millisecond that is 180 degrees. So there is a visible jump and no true pause. The gap is a missing piece of state: a clock that can be frozen.

I could make callers pass mAngle as 0 while paused. The code itself half suggests this, since mAngle is a parameter. But that does not work. A zero rate puts the angle at zero, snapping the meshes back to their base orientation rather than holding them. And when the real rate is passed again, the angle jumps to wherever uptime says. The other obvious route is a time or angle argument on each method, which would push clock bookkeeping into every caller. It would also change the signatures the renderer already uses. The spin is this class's job, and both methods share it, so the clock belongs here.

My plan is a small pausable clock inside SkyBox. It needs three static fields. A boolean records whether the spin is paused. One long records the uptime at which the current pause began. Another long is the total of all finished paused spans. A private helper, spinTimeMillis, returns the effective spin time. While running, that is uptime minus the paused total. While paused, it is the pause start minus the paused total, which stays fixed. The helper keeps the existing wrap by taking the result modulo 89999.99d and casting to long. The only change to the clock is that paused spans are subtracted.

The public entry point is setSpinPaused(boolean). Pausing records the current uptime as the pause start. Resuming adds (now minus pause start) to the paused total. A call that asks for the state already in force returns at once, so a double pause cannot overwrite the pause start. A resume without a pause cannot add a bogus span. I am also adding isSpinPaused() so a caller can toggle without tracking the state itself.

Threading needs care. The class comment says the draw methods write shared static matrices and must run on the GL thread. A pause request, though, will usually come from a UI callback such as a button or a lifecycle method, not from the GL thread. Rather than require callers to queue an event, I am making setSpinPaused, isSpinPaused and spinTimeMillis synchronized static methods. Each touches only the three clock fields, so holding the class monitor for a few arithmetic operations is cheap. It also prevents the draw thread from reading a pause start and a paused total that are half updated. The matrix work stays outside the lock, as before, and keeps its GL-thread-only rule.

Both methods then swap their inline uptime expression for a call to spinTimeMillis(). Everything after that point is unchanged in both methods: the multiplication by mAngle, the identity, the multiply by mRotMatrix, rotateM, the MVP product and the draw call. The comment in drawSkyBox about the wrap is still true, and I will reword it to speak of spin time rather than raw uptime and to say the time stands still while paused. The 0.004 example still holds, since 0.004 times 90000 is 360 degrees. The class header describes "a time-driven spin about Y", and I will extend it to say the spin can be paused. DrawFlatObj's Javadoc gets a sentence saying it shares that paused state with drawSkyBox.

Here is a worked example at rate 0.012, assuming the process has never paused. At uptime 25000 ms the current code gives time 25000 and an angle of 300 degrees. The new code gives the same value, because the paused total is 0 and the flag is false. Unpaused behaviour is therefore identical to today, frame for frame, and the renderer's existing calls see no difference.

Now suppose setSpinPaused(true) is called at uptime 10000. The pause start becomes 10000. Any draw between then and the resume uses 10000 minus 0, so the angle stays at 120 degrees. A resume at uptime 25000 adds 15000 to the paused total. The next frame, at about 25000, computes 25000 minus 15000, which is 10000, so the angle is still 120 and then keeps rising smoothly. Under the present lines the same frame would show 300 degrees, a 180-degree jump.

There are some edge cases. The paused total can never exceed the current uptime, because every span added was measured between two uptime readings. So the value passed to the modulo is never negative and the cast behaves as it does today. The wrap at about 89999.99 ms now applies to spin time instead of raw uptime. It still happens once per period of running time, and at 0.012 it lands on 1080 degrees, a whole number of turns, as before. Paused spans accumulate in a long, so overflow is no practical concern. The fields start at false and zero, so a class that is never paused behaves exactly as now.

Nothing else has to move. SystemClock is still imported and used, no new imports are needed, and the two existing method signatures stay as they are. The per-level materials, the texture units, the alpha of 1.0 and the stale normalMatrix upload are outside this task, and I leave them as they are.

A test should pin down a few things. Spin time equals uptime modulo the period when no pause has happened. The time returned while paused is constant across calls and equals the time at the moment of the pause. After a resume the returned time continues from that frozen value rather than from raw uptime. Repeated setSpinPaused(true) or setSpinPaused(false) calls do not disturb the accumulated paused total. isSpinPaused reflects the last effective call. Since the clock reads SystemClock directly, such a test probably has to run as an instrumented or Robolectric-style test that can advance uptime.

@@ -5,6 +5,8 @@
  * the renderer's rotation plus a time-driven spin about Y, compose projection × view × model into
  * Commons.MVPMatrix, and draw the vertex range stored for the level. They write the shared static
  * matrices, so they must run one at a time on the GL thread.
+ * The spin can be paused and resumed with setSpinPaused from any thread; while paused both meshes
+ * hold their angle, and on resume they continue from it without a jump.
  */
 package com.mirilor.daydreaming;
 
@@ -18,6 +20,45 @@
 
 public class SkyBox {
 
+    // Spin clock state. While paused, the spin time stays at the value it had when the pause
+    // began; on resume the paused span is added to the total, so the spin continues from there.
+    private static boolean spinPaused = false;
+    private static long pausedAtMillis = 0L;
+    private static long pausedTotalMillis = 0L;
+
+    /**
+     * Stops or restarts the spin about Y for both draw methods. Calling it with the state already
+     * in force does nothing. Safe to call from any thread.
+     */
+    public static synchronized void setSpinPaused(boolean paused) {
+        if (paused == spinPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedAtMillis = now;
+        } else {
+            pausedTotalMillis += now - pausedAtMillis;
+        }
+        spinPaused = paused;
+    }
+
+    /**
+     * Whether the spin about Y is currently paused.
+     */
+    public static synchronized boolean isSpinPaused() {
+        return spinPaused;
+    }
+
+    /**
+     * Spin time in milliseconds: uptime less all paused spans, frozen while paused, and wrapped at
+     * about 90000 ms.
+     */
+    private static synchronized long spinTimeMillis() {
+        long now = spinPaused ? pausedAtMillis : SystemClock.uptimeMillis();
+        return (long) ((now - pausedTotalMillis) % 89999.99d);
+    }
+
     /**
      * TargetApi only silences lint for API 9; it adds no runtime version check. The tex argument
      * is a texture unit index passed to the sampler, not a texture name.
@@ -25,9 +66,9 @@
     @TargetApi(9)
     public static void drawSkyBox(int lvl, int tex, float mAngle) {
 
-        // Uptime wraps at about 90000 ms, so, for example, an mAngle of 0.004 gives one full
-        // 360-degree turn per period.
-        long time = (long) (SystemClock.uptimeMillis() % 89999.99d);
+        // Spin time (uptime less any paused spans) wraps at about 90000 ms, so, for example, an
+        // mAngle of 0.004 gives one full 360-degree turn per period. It stands still while paused.
+        long time = spinTimeMillis();
         float angleInDegrees = mAngle * time;
 
         // program selection
@@ -66,10 +107,11 @@
     /**
      * Draws the level's mesh with the flat-map program on texture unit 2, adding specular colour
      * and fixed contrast, shininess and thickness values to the materials that Scene uploads.
+     * Its spin shares the paused state and spin time with drawSkyBox.
      */
     public static void DrawFlatObj(int lvl, float mAngle) {
 
-        long time = (long) (SystemClock.uptimeMillis() % 89999.99d);
+        long time = spinTimeMillis();
         float angleInDegrees = mAngle * time;
 
         // program selection
